After a successful logout or account deletion, the settings screen stays alive under the screen that opens next. Pressing Back from the home or login screen therefore brings the user back to the settings of an account that is no longer signed in, with the logout and deletion rows still in place. Once the local session has been wiped, Back should no longer reach this settings screen, whichever server answer caused the wipe. Cases that keep the session, such as a refused account deletion, must leave the user on the settings screen as today.

Every place that wipes the session ends in the same way. The LocalStore keys are set to the empty string, an Intent is built for the next screen, and startActivity is called. One of these places opens LoginActivity and the other four open NewHomeActivity. None of them finishes the settings activity, so Android keeps it in the back stack directly below the new screen. The wipe itself is right; the fault is only in how the screen is left.

Take a user who opens settings from MyActivity, which starts MySystermSetActivity, and whose logout is accepted. Under the present lines the top of the stack becomes MyActivity, MySystermSetActivity, NewHomeActivity. One press of Back removes NewHomeActivity and shows the settings again, although the stored name, phone and avatar are now empty strings. With the new lines the top of the stack is MyActivity, NewHomeActivity, and the same press of Back leads to MyActivity. If the logout answer has no body, LoginActivity takes the place of NewHomeActivity, and the result is otherwise the same.

The second example is an account deletion that the server refuses. The comment in that else branch says that any other code keeps the session and the current screen. That branch starts no activity today and must not finish this one either, because the user may want to try again. Under both the present and the new lines the stack ends in MySystermSetActivity, so I leave that branch alone. The rule I want is that the activity closes exactly where the session has been wiped and a new screen is opened.

I could add a finish() call after each of the five startActivity calls. That would work, but it would repeat the same four statements five times, and the omission exists in all five copies already. I prefer one private method, leaveAfterSessionEnd, which takes the target class, starts it and then finishes the activity. Each place then states only which screen comes next. I keep the wiping statements where they are, because moving them would widen the change without helping Back.

I also consider intent flags. Clearing the whole task would remove MyActivity as well, but it would make LoginActivity the only screen left. If LoginActivity simply finishes after a successful login, which I would have to check, the app would then close instead of returning somewhere useful. FLAG_ACTIVITY_CLEAR_TOP helps only when the target is already in the stack, and nothing here guarantees that. Calling finish() depends on neither condition and removes precisely the screen that should not come back. MyActivity stays reachable, and whether it refreshes itself after a logout is a separate question.

The order inside the method matters little to Android, but I start the next activity before calling finish(), so that the new screen is already requested when this one goes away. The callbacks are anonymous objects inside the activity, so they can call the private method directly, and inside it a plain this refers to the activity. In the two places where a return follows the navigation, the return can stay as it is, although nothing depends on it, because the rest of the callback sits in the else branch.

Closing the activity raises the question of what is still attached to it. finish() only requests the closing, and onDestroy runs later on the main thread. A spinner dismissal that the callback has posted earlier should therefore still run before the window goes away. The confirmation toasts are probably independent of this window, but I would check on a device that the success toast remains readable over the home screen.

A test should drive each of the five endings with a fake answer and assert two things: that the expected activity is started, and that isFinishing is true on the settings activity. For logout this means an answer without a body, an accepted one and a rejected one. For deletion it means an answer without a body and an accepted one. A further case should pin a refused deletion, where no activity is started and isFinishing stays false.

@@ -181,6 +181,18 @@
     }
 
 
+    /**
+     * Opens the screen that follows a wiped session and closes this one. The settings belong to a
+     * signed-in account, so Back from the next screen must not lead here again. Call it only after
+     * the session has been cleared; branches that keep the session stay on this screen.
+     */
+    private fun leaveAfterSessionEnd(target: Class<*>) {
+        val intent = Intent()
+        intent.setClass(this, target)
+        startActivity(intent)
+        finish()
+    }
+
     // 退出请求
     private fun logoutRequest(token: String){
         // MainScope uses the main dispatcher, so the spinner is shown on the UI thread. A new
@@ -220,9 +232,7 @@
                     LocalStore.setStringSF(this@MySystermSetActivity, "phone", "")
                     LocalStore.setStringSF(this@MySystermSetActivity, "avatar", "")
 
-                    val intent = Intent()
-                    intent.setClass(this@MySystermSetActivity, LoginActivity::class.java)
-                    startActivity(intent)
+                    leaveAfterSessionEnd(LoginActivity::class.java)
                     return
                 } else {
                     //返回的值
@@ -263,9 +273,7 @@
                             LocalStore.setStringSF(this@MySystermSetActivity, "avatar", "")
 
 
-                            val intent = Intent()
-                            intent.setClass(this@MySystermSetActivity, NewHomeActivity::class.java)
-                            startActivity(intent)
+                            leaveAfterSessionEnd(NewHomeActivity::class.java)
                         }  else {
                             MotionToast.darkToast(
                                 this@MySystermSetActivity,
@@ -287,9 +295,7 @@
                             LocalStore.setStringSF(this@MySystermSetActivity, "phone", "")
                             LocalStore.setStringSF(this@MySystermSetActivity, "avatar", "")
 
-                            val intent = Intent()
-                            intent.setClass(this@MySystermSetActivity, NewHomeActivity::class.java)
-                            startActivity(intent)
+                            leaveAfterSessionEnd(NewHomeActivity::class.java)
                         }
                     }
                 }
@@ -363,9 +369,7 @@
                     LocalStore.setStringSF(this@MySystermSetActivity, "phone", "")
                     LocalStore.setStringSF(this@MySystermSetActivity, "avatar", "")
 
-                    val intent = Intent()
-                    intent.setClass(this@MySystermSetActivity, NewHomeActivity::class.java)
-                    startActivity(intent)
+                    leaveAfterSessionEnd(NewHomeActivity::class.java)
                     return
                 } else {
                     //返回的值
@@ -401,9 +405,7 @@
                             LocalStore.setStringSF(this@MySystermSetActivity, "avatar", "")
 
 
-                            val intent = Intent()
-                            intent.setClass(this@MySystermSetActivity, NewHomeActivity::class.java)
-                            startActivity(intent)
+                            leaveAfterSessionEnd(NewHomeActivity::class.java)
                         }  else {
                             // Any other code keeps the session and the current screen. Only the
                             // server's msg is shown, so the user can try deleting again.
